The grid tests only ever check that a word turns up in at least one document. Nothing checks that an object written again under the same OTURN replaces the one indexed before, rather than being added beside it, or that the old content stops being found. Doing that needs a search that can wait for an exact number of documents, including none.

Writing an object into a grid's iPool is also spelled out inline in one test. A second test that writes objects would have to copy it.

Wanted: a local search grid test that pins down replacement, with the iPool writing shared between tests.

Today the only way these tests look into an index is `waitForHits(searchPort, word)`. It sends a select for the word to the federator through an `SFClient`. It reads the number after `DocSetSize` from the reply and returns it as soon as that number is above zero, retrying once a second for up to a minute. That suits the tests that feed generated mail, where the only question is whether indexing happened at all. It cannot tell one document from two. It also cannot wait for a word to disappear: a reply of "DocSetSize 0" simply keeps the loop going until the minute is up and the "not found" assertion fires.

So the replace semantics of an update have no test. When a client writes an object with Operation AddOrReplace and an OTURN the grid already holds, the index should end up with one document carrying the new content, and the old words should be gone. A regression that indexes the second object as an extra document, or leaves the old terms searchable, would pass every current test. This check belongs in this class because it is the one that starts real grids end to end.

The search helper needs to wait for an exact count. I give `waitForHits` an overload with an `expected` argument and let the two-argument form delegate with -1, meaning "any number above zero". Callers of the old form then keep exactly what they get today: the same loop, the same return value and the same "\"word\" not found: reply" message. For an expected count the loop returns only when the parsed number equals it. On timeout the message says the word was not in exactly that many documents and still appends the last reply or exception.

Two examples. Under the present lines, a reply of "DocSetSize 2" for "zeppelin" returns 2, while "DocSetSize 0" for "hangar" waits a minute and fails. Under the new lines, `waitForHits(port, "hangar", 0)` returns 0 on that same "DocSetSize 0" reply. `waitForHits(port, "zeppelin", 1)` given "DocSetSize 2" keeps polling, and if the count never drops it fails with "\"zeppelin\" not in exactly 1 documents: …".

I considered a separate helper that returns the current count once and doing the waiting in the test. The waiting, the retry on a `RuntimeException` from the client, and the message carrying the last reply are exactly what `waitForHits` already does well. Sharing that loop is cleaner than duplicating it.

For writing, the first local grid test already builds an `IPool` on `file://` plus the group's ipool folder in area "1000_1". It then starts a transaction, writes OTURN, Operation=AddOrReplace and Content into one object, commits and disconnects. I move that into a static `writeObject(ipool, oturn, content)` that does the same calls in the same order. The existing test then writes its "zeppelin hangar" object through it, so its behaviour there is unchanged.

The new test starts a local grid named "R" with `-runsearch` and no `-ipool`. Like the "N" group, its ipool folder must exist beforehand, so I create it before launching. It takes the federator's port from the group's search.ini with `searchPort(group, 0)` and waits for "Connected to UpdateDistributor" in the index engine log. Then it writes note1 with "zeppelin hangar" and waits for "zeppelin" in exactly one document. Next it writes note1 again with "zeppelin airship" and waits for "airship" in one document, "hangar" in none, and "zeppelin" still in one.

The order matters. If "hangar" were asked for zero first, it could pass trivially before the second object is even seen, or during a window where the replace is half applied. Waiting for "airship" first proves the second write arrived. Checking "zeppelin" at one last is what catches a duplicate.

The test then asserts the children it expects. I assume the default is one partition, as the "N" grid shows a single IndexEngine. With -runsearch that adds one SearchEngine and the SearchFederator next to GridRegistry, IndexEngine and UpdateDistributor, sorted as `running` sorts them. As in the "N" part, it destroys the launcher and waits for every child to end. Because the group is new, no old search.ini can hand back a stale port.

Edge cases are few. A second transaction in the same write area is what a client does anyway. The -1 sentinel cannot clash with a real count, since `DocSetSize` only matches digits. Whether a search with no hits replies "DocSetSize 0" rather than omitting the line still has to be checked against the federator. If it omitted it, the zero wait would time out, and I would then treat a missing line as zero for expected 0 only.

@@ -153,6 +153,11 @@
 
   /** The number of documents holding the word, once there are some. */
   static int waitForHits(int searchPort, String word) throws Exception {
+    return waitForHits(searchPort, word, -1);
+  }
+
+  /** The number of documents holding the word, once it is expected (-1: once there are some). */
+  static int waitForHits(int searchPort, String word, int expected) throws Exception {
     long end = System.currentTimeMillis() + 60000;
     String reply = "";
     while (System.currentTimeMillis() < end) {
@@ -164,15 +169,32 @@
           c.end();
         }
         Matcher m = Pattern.compile("DocSetSize (\\d+)").matcher(reply);
-        if (m.find() && Integer.parseInt(m.group(1)) > 0) {
-          return Integer.parseInt(m.group(1));
+        if (m.find()) {
+          int n = Integer.parseInt(m.group(1));
+          if (expected < 0 ? n > 0 : n == expected) {
+            return n;
+          }
         }
       } catch (RuntimeException e) {
         reply = e.toString();
       }
       Thread.sleep(1000);
     }
-    throw new AssertionError("\"" + word + "\" not found: " + reply);
+    throw new AssertionError(expected < 0 ? "\"" + word + "\" not found: " + reply
+        : "\"" + word + "\" not in exactly " + expected + " documents: " + reply);
+  }
+
+  /** Writes one object into the iPool as a client does: the object of oturn, holding content. */
+  static void writeObject(File ipool, String oturn, String content) throws Exception {
+    IPool p = new IPool("file://" + ipool, "1000_1", 1000000);
+    p.startTransaction();
+    p.openObject(false);
+    p.writeEntry("OTURN", oturn.getBytes(StandardCharsets.UTF_8));
+    p.writeEntry("Operation", "AddOrReplace".getBytes(StandardCharsets.UTF_8));
+    p.writeEntry("Content", content.getBytes(StandardCharsets.UTF_8));
+    p.closeObject();
+    p.endTransaction(true);
+    p.disconnect();
   }
 
   static int count(List<String> objects, String entry) {
@@ -212,15 +234,7 @@
     new File(group, "ipool").mkdirs();
     grid = launch(dir, null, GRID, "-d", dir.getPath(), "-name", "N", "-local", "" + freeBase());
     ChildJvm.waitFor(new File(group, "indexengine_IEname0.log"), "Connected to UpdateDistributor", 60000);
-    IPool p = new IPool("file://" + new File(group, "ipool"), "1000_1", 1000000);
-    p.startTransaction();
-    p.openObject(false);
-    p.writeEntry("OTURN", "note1".getBytes(StandardCharsets.UTF_8));
-    p.writeEntry("Operation", "AddOrReplace".getBytes(StandardCharsets.UTF_8));
-    p.writeEntry("Content", "zeppelin hangar".getBytes(StandardCharsets.UTF_8));
-    p.closeObject();
-    p.endTransaction(true);
-    p.disconnect();
+    writeObject(new File(group, "ipool"), "note1", "zeppelin hangar");
     ChildJvm.waitFor(new File(group, "updatedistributor.log"), "id;note1", 30000);
     ChildJvm.waitFor(new File(group, "indexengine_IEname0.log"), "Update finished", 30000);
     assertEquals("GridRegistry IndexEngine UpdateDistributor", running(grid));
@@ -239,6 +253,27 @@
     assertEquals("GridRegistry IPoolGenerator IndexEngine UpdateDistributor", running(grid));
     grid.destroy(); // as kill <pid>: the admin server stops its processes, then the launcher ends
     assertTrue(grid.waitFor(30, TimeUnit.SECONDS));
+    waitForChildrenToEnd();
+  }
+
+  @Test
+  public void localGridReplacesAnObjectWrittenAgain() throws Exception {
+    // an object written again under its OTURN takes the place of the one indexed before it
+    File dir = new File(tmp.getRoot(), "grid");
+    File group = new File(dir, "R");
+    new File(group, "ipool").mkdirs();
+    Process grid = launch(dir, null, GRID, "-d", dir.getPath(), "-name", "R", "-local", "" + freeBase(),
+        "-runsearch");
+    int port = searchPort(group, 0);
+    ChildJvm.waitFor(new File(group, "indexengine_IEname0.log"), "Connected to UpdateDistributor", 60000);
+    writeObject(new File(group, "ipool"), "note1", "zeppelin hangar");
+    waitForHits(port, "zeppelin", 1);
+    writeObject(new File(group, "ipool"), "note1", "zeppelin airship");
+    waitForHits(port, "airship", 1); // the second object has arrived
+    waitForHits(port, "hangar", 0);
+    waitForHits(port, "zeppelin", 1); // one document, not two
+    assertEquals("GridRegistry IndexEngine SearchEngine SearchFederator UpdateDistributor", running(grid));
+    grid.destroy();
     waitForChildrenToEnd();
   }
 
